The foreground service's notification always shows the same two fixed strings. An app part that starts the service cannot say what is going on, and nothing can change the wording once the notification is up, short of a full start that brings back the same text. Let a caller supply its own title and content when starting, and replace either or both while the service runs, without alerting the user again. Changing the texts must not bring up a notification that is not there. Starts that supply no texts must look exactly as they do today.

The notification's wording is settled in two places today, and neither listens to the caller. The builder chain takes its title and content from two string resources, and the custom layout's tv_title and tv_content are filled from the same two resources. onStartCommand reads only the operation from the intent, so anything else a caller puts in it is ignored by the start branch. That is the whole cause: there is no path from the intent to the text.

The obvious route is to let the existing start intent carry two more optional extras. The service is already driven by intents with a public operation key, so this fits how it is used, and a start that lacks the extras can fall back to the resources. MiPos creates its intent with new Intent(context, PushFrontService.class), and that keeps compiling and working, because nothing it can pass today changes meaning.

Changing text on a running service needs its own operation. I could let callers send OPERATION_START again with new texts, but a start also means "put the notification up", so a late text change arriving after the user has closed it would bring it back. A separate update operation can refuse in that situation. It also gives a missing text a different meaning: for a start it means the default, for an update it means leave that line alone.

That gives one small rule for resolving a text. If the extra is absent, take what is shown now, which for a start is deliberately nothing; then, if the result is null or empty, take the string resource. An empty string is therefore a way back to the default wording during an update, which I prefer to showing a blank line in an ongoing notification. The service has to remember the current title and content, so they become fields.

Take a start with no text extras. Under the present lines both the builder and the layout get the two resource strings. Under the new lines resolveText finds null, the shown value passed in is null too, and the resource string comes back for each, so the result is the same. A later plain start after custom texts also returns to the resource strings, since a start never looks at the remembered values.

Now take a start with the title "Order 12" and the content "Waiting for card", followed by an update carrying only the content "Paid". Today the start shows the resource strings, and an operation value of 0x03 matches neither OPERATION_START nor any useful branch, so nothing changes. With the new lines the start shows both custom texts; the update finds no title, keeps "Order 12", and shows "Paid" below it.

The layout object needs attention before updates become routine. At present onCreate makes one RemoteViews and the service instance keeps it, so every pass through showNotification calls the setters on the same object. A RemoteViews records each setter call as an action to replay, so those actions pile up, including the one that carries the icon. With an occasional repeated start that hardly matters; with a caller changing the text often, every posting would be bigger than the one before.

So I make a new RemoteViews inside showNotification each time and hand it to the builder together with the texts. It can be a local variable, which removes the field and the setup in onCreate, including a check there for an old object that a newly created instance would not have. The builder itself stays cached, because its icons and flags do not depend on the caller. Only the title, the content and the layout move out of the build-once block.

The order within showNotification matters. The icon code right after that block asks the builder for its icon, so the builder must exist first, and the layout must exist before the icon and texts are set on it. Creating the layout immediately after the build-once block meets both needs, and the setters that follow can stay as they are, since the local variable keeps the name remoteViews.

For the posting itself I keep startForeground with the same NOTIFICATION_ID. NotificationManager.notify would be the other candidate, but the comment in showNotification says notificationManager is assigned only on API 26 and later, so it would need extra handling on older versions. Calling startForeground again on a service already in the foreground replaces the notification in place, on every version, and lets the start and the update share one method.

Alerting is the one difference in how they post. An update that made a sound for each changed line would be worse than fixed text. I set setOnlyAlertOnce to true for an update and to false for a start. False is the builder's default, so a repeated start alerts as it does now. Setting it each time, rather than only in the update, also keeps a start that follows an update from inheriting the quiet behaviour.

An update may arrive when no start has been handled, for example when it was queued just before the service closed. The branch then checks running and calls closeNotification instead of posting, so no idle service stays behind. This does mean an update must not be sent with startForegroundService, because that call demands a startForeground that this path does not make. I state that on the constant, and a static updateNotification checks running first, uses plain startService, and returns false when it sends nothing.

A true result only says that the request went out, because the user may tap close before it is handled; the documentation should not promise more. For symmetry I also add a method that builds the start intent with texts, leaving the sending to the caller, since how the service is started is probably decided in each caller according to platform version. Both use one private intent builder, and a null text simply reads back as null in the service.

A test should pin down a few things: a start without texts shows both resource strings; a start with texts shows them in the builder's title and content and in the layout; an update with one text leaves the other unchanged; an empty text in an update restores the default; and an update without a handled start posts nothing and leaves isRunning false. It is also worth checking that a plain start after an update has the alert-once flag cleared. The class comment needs to follow too, as it says onCreate makes the RemoteViews and knows nothing of updates.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that shows an ongoing custom notification and stops when asked.
- * onStartCommand reads the operation extra. OPERATION_START sets up the channel, builder and
+ * onStartCommand reads the operation extra. OPERATION_START takes the title and content from the
+ * intent, or from the string resources where the intent has none, sets up the channel, builder and
  * RemoteViews in showNotification, then calls startForeground and sets the static running flag.
+ * OPERATION_UPDATE replaces the texts while the service runs, without alerting the user again; it
+ * never brings up a notification that is not there.
  * The close operation comes from the notification's own PendingIntent and calls stopSelf;
  * onDestroy then clears the flag. The channel and builder stay in fields and are reused on later
- * starts, while onCreate makes a new RemoteViews for each instance.
+ * starts and updates, while showNotification makes a new RemoteViews each time.
  */
 package com.norlatix.push;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,19 @@
     public static final String OPERATION_KEY = "operation";
     public static final int OPERATION_START = 0x01;
     /**
+     * Replaces the texts of the notification that is already shown. When no start was handled
+     * before, the service only stops itself, so send this with startService and never with
+     * startForegroundService. updateNotification takes care of that.
+     */
+    public static final int OPERATION_UPDATE = 0x03;
+    /**
+     * Optional String extras for OPERATION_START and OPERATION_UPDATE. An empty text stands for
+     * the default string resource. A missing one means the default on a start and "leave as shown"
+     * on an update.
+     */
+    public static final String TITLE_KEY = "notification_title";
+    public static final String CONTENT_KEY = "notification_content";
+    /**
      * Private operation value, sent only by the close PendingIntent built in showNotification.
      */
     private final int closeOperation = 0x02;
@@ -47,7 +64,12 @@
      */
     private static boolean running = false;
     private Context context;
-    private RemoteViews remoteViews;
+    /**
+     * The texts shown now; null until the first start is handled. An update that carries only one
+     * text keeps the other from here.
+     */
+    private String title = null;
+    private String content = null;
     /**
      * The same id names the channel and the builder's target, so the notification posts into the
      * channel created here.
@@ -80,6 +102,42 @@
         return bitmap;
     }
 
+    /**
+     * Takes the two texts from the intent and puts the notification up with them.
+     *
+     * @param update true to change the notification in place: a text missing from the intent stays
+     *               as shown and the user is not alerted again. False for a start, where a missing
+     *               text means the default string resource.
+     */
+    private void postNotification(Intent intent, boolean update) {
+        title = resolveText(intent, TITLE_KEY, update ? title : null,
+                R.string.norlatix_mic_merchants_contenttitle);
+        content = resolveText(intent, CONTENT_KEY, update ? content : null,
+                R.string.norlatix_mic_merchants_contentext);
+        showNotification();
+        // Set on every posting, so that a start after an update alerts as usual.
+        notificationBuilder.setOnlyAlertOnce(update);
+        // Must follow showNotification, which creates notificationBuilder on first use; the fixed
+        // id makes later starts and updates replace the same notification.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the intent's text, else the shown one, else the string resource. An empty text counts
+     * as a request for the string resource.
+     */
+    private String resolveText(Intent intent, String key, String shown, int defaultId) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            text = shown;
+        }
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultId) : text;
+    }
+
+    /**
+     * Prepares notificationBuilder with the current title and content; posting is left to
+     * postNotification.
+     */
     private void showNotification() {
         // The channel is created once, only on API 26 and later; notificationManager is assigned
         // only in this branch.
@@ -101,12 +159,15 @@
             notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setLargeIcon(bitmap)
                     .setSmallIcon(NotificationIconConfig.getInstance().getSmallIconId())
-                    .setContentTitle(getResources().getString(R.string.norlatix_mic_merchants_contenttitle))
-                    .setContentText(getResources().getString(R.string.norlatix_mic_merchants_contentext))
-                    .setContent(remoteViews)
                     .setAutoCancel(false)
                     .setOngoing(true);
         }
+        // The texts and the layout belong to this one posting. A RemoteViews collects every setter
+        // called on it, so reusing one would make each update larger than the last.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.norlatix_push_notification);
+        notificationBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setContent(remoteViews);
         // The custom layout's image reuses the builder's icon: from API 23 the large icon, or the
         // small icon when there is no large icon; below 23 the small icon's resource id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,8 +183,8 @@
             int resourceId = notificationBuilder.build().icon;
             remoteViews.setImageViewResource(R.id.image_icon, resourceId);
         }
-        remoteViews.setTextViewText(R.id.tv_title, getResources().getString(R.string.norlatix_mic_merchants_contenttitle));
-        remoteViews.setTextViewText(R.id.tv_content, getResources().getString(R.string.norlatix_mic_merchants_contentext));
+        remoteViews.setTextViewText(R.id.tv_title, title);
+        remoteViews.setTextViewText(R.id.tv_content, content);
 
         // A tap on the custom layout body sends a PendingIntent for an empty intent with request
         // code 0; each getService call is wrapped by analytics hooks given the same arguments.
@@ -158,6 +219,38 @@
         running = run;
     }
 
+    /**
+     * Builds an OPERATION_START intent with the caller's own texts; the caller sends it. A null or
+     * empty text gives the default string resource.
+     */
+    public static Intent newStartIntent(Context context, String title, String content) {
+        return newTextIntent(context, OPERATION_START, title, content);
+    }
+
+    /**
+     * Asks the running service to change its texts. A null text stays as shown, an empty one goes
+     * back to the default string resource.
+     *
+     * @return true when the request was sent; false, with nothing sent, when the service is not
+     * running
+     */
+    public static boolean updateNotification(Context context, String title, String content) {
+        if (!isRunning()) {
+            return false;
+        }
+        context.startService(newTextIntent(context, OPERATION_UPDATE, title, content));
+        return true;
+    }
+
+    private static Intent newTextIntent(Context context, int operation, String title, String content) {
+        Intent intent = new Intent(context, PushFrontService.class);
+        intent.putExtra(OPERATION_KEY, operation);
+        // A null text reads back as null, just like a missing extra.
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(CONTENT_KEY, content);
+        return intent;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,12 +262,6 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        if (remoteViews != null) {
-            remoteViews.removeAllViews(R.layout.norlatix_push_notification);
-            remoteViews = null;
-        }
-        // showNotification fills this before the first startForeground.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.norlatix_push_notification);
     }
 
     @Override
@@ -201,11 +288,18 @@
         switch (operation) {
             case OPERATION_START:
                 // The ongoing notice keeps the service in the foreground while it runs.
-                showNotification();
-                // Must follow showNotification, which creates notificationBuilder on first use;
-                // the fixed id makes later starts replace the same notification.
-                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+                postNotification(intent, false);
                 setRunning(true);
+                break;
+            case OPERATION_UPDATE:
+                // An update can arrive after the service was closed; it must not bring the
+                // notification back, nor leave an idle service behind.
+                if (isRunning()) {
+                    postNotification(intent, true);
+                } else {
+                    Log.i(TAG, "update without a running notification");
+                    closeNotification();
+                }
                 break;
             case closeOperation:
                 closeNotification();
